When a signature in an S/MIME message carries no signing time, verification always happens against the current date. Callers who know when a message was received or archived cannot have it checked at that moment. Callers should be able to pass a fallback date in the user data, under the key "defaultVerificationDate".

Today `verify(Object, Map)` takes each signer's date from `getSigningTime(signedContent, i)`. When that returns null, it sets `dateOfVerification` to `new Date()` and only logs that it assumes the current date. The `userData` map reaches this method but is never read. So a caller has no way to say "check this signature as of the time I received the mail". For archived messages, that often decides whether a certificate was still valid. A message whose signer attribute has no signing time is checked against today's certificate state. For old mail that gives misleading results.

The natural place for a per-call option is the `userData` map that the method already accepts. I add a public constant naming the key, so callers don't have to repeat the string. I don't add a new configuration entry through `Configuration`: a global setting can't express a date that differs per message. I also don't override the signing time when one is present. The supplied date is only a fallback and replaces the current date only in the branch where no signing time was found. `dateOfSignature` stays null in that case, so the `SignatureVerificationResult` still reports that the signature itself had no signing time.

There are two edge cases. `userData` may be null, which callers probably pass today, so I check for that before looking up the key. The value may also be something other than a `Date`. Rather than turning that into a `VerificationException`, I treat it as absent and keep the current-date behaviour, so existing callers that put unrelated entries into the map still work. The comment above the branch has to change, because it would otherwise claim that the current date is always used. A test should pin down three cases: a message without signing time plus a `Date` in the map gives that date to `setDateOfVerification`; a message with a signing time ignores the map; and a null map or a string value still falls back to now.

For example, take a signer with no signing time and a map holding 1 March 2010 under "defaultVerificationDate". Today it is verified as of the current moment. Afterwards it is verified as of 1 March 2010. For a signer whose signing time is 5 May 2011, both before and after it is verified as of 5 May 2011.

@@ -30,6 +30,12 @@
 
 public class SMimeVerifyClientImpl extends AbstractVerifyClient {
   private final Logger log = Logger.getLogger(getClass());
+
+  /**
+   * Key of an optional user data entry holding a {@link Date} that is used as
+   * date of verification if a signature does not provide a signing time.
+   */
+  public static final String USER_DATA_DEFAULT_VERIFICATION_DATE = "defaultVerificationDate";
 
   /**
    * @see AbstractVerifyClient#getSigningTime(SignedContent, int)
@@ -121,12 +127,21 @@
           // get signing time
           Date dateOfSignature = getSigningTime(signedContent, i);
           Date dateOfVerification = dateOfSignature;
-          // if no signing date is available the current date is used
+          // if no signing date is available the date supplied via user data
+          // is used, otherwise the current date
           if (dateOfVerification == null) {
-            dateOfVerification = new Date();
-            log
-                .debug("Unable to find signing time. Assuming current date ("
-                    + dateOfVerification + ")...");
+            Object suppliedDate = userData != null ? userData
+                .get(USER_DATA_DEFAULT_VERIFICATION_DATE) : null;
+            if (suppliedDate instanceof Date) {
+              dateOfVerification = (Date) suppliedDate;
+              log.debug("Unable to find signing time. Using supplied date ("
+                  + dateOfVerification + ")...");
+            } else {
+              dateOfVerification = new Date();
+              log
+                  .debug("Unable to find signing time. Assuming current date ("
+                      + dateOfVerification + ")...");
+            }
           }
           verifyCMSSignatureClient.setDateOfVerification(dateOfVerification);
           verifyCMSSignatureClient.setSignator(new int[] { i });
